The restore and pre-restore check code for data-service APIs is harder to follow than it needs to be. The restore walks record ids and looks each request path up again, with one record's steps nested deep inside batch handling. The check fills shared collections across two passes, so the rule for when a request path clashes is never stated in one place. Make both read plainly, so that the next person changing the clash rules or restore steps can see them whole. Restore outcomes, reported clashes, failure handling and locking must stay exactly as they are.

I start with what the present code does in restoreData. It creates an empty result list before the try, loops over restoreResource.keySet(), and for each id fetches the record, then runs the restore steps inside an inner try. The chosen request path is only picked up in the middle of those steps, through restoreResource.get(id). So the loop visits half of each map entry and goes back for the other half, and the reader has to work out that the id and the path belong together from the start.

The second awkward thing there is depth. The steps for one record sit inside an inner try, inside a loop, inside the outer try that guards the lock. Two separate failure policies share one block: a failing record becomes a fail entry, while the lock is released whatever happens. Each policy is sound, but they are easier to check when each has its own method.

The check method has a different form of the same trouble. It declares conflictNames and conflictApiPaths up front, then one forEach adds names to the first and paths to the second. A later loop over a grouping by path writes into conflictApiPaths again. To learn when a path counts as a clash I have to read both passes and notice that the second may overwrite what the first wrote with the same value.

The real rule is short: a record clashes if its path is already used by an existing API, or if more than one task id among the records to restore holds that path. I want that sentence to appear as one condition. Once the used paths and the grouping both exist, a single filter over the entities with an "or" says exactly that, and nothing has to be overwritten.

So I let each question be answered by a private method that returns its answer. One restores a single record and returns its NodeOperateResponse, one returns the clashing names, one returns the clashing paths keyed by task id. The public methods then only assemble: restoreData maps each entry to a response under the lock, and the check sets two values on its DTO. No collection is passed around to be filled.

I consider the smaller step of swapping keySet for entrySet and tidying the lambdas in place. That fixes the repeated lookup, but leaves the path rule split over two passes, which is the part most likely to mislead someone. I also consider keeping a plain loop in restoreData, because restoring has side effects. A sequential stream that ends in collect still handles every entry, one after another in the map's iteration order, so I take the form that matches the rest of the class and lets the result list go.

Take a restore with r1 mapped to /orders and r2 mapped to /stock. Today the loop takes r1, fetches its record, adds the node, then looks up /orders to update the path, deletes the record and adds a success entry; r2 follows in the same way. With the new lines the entry r1 to /orders is handed over whole, the same calls happen in the same order, and the returned list again holds one response per entry. If adding the node for r1 throws, r1 gives a fail entry, its record is not deleted, and r2 is still handled.

One boundary needs care when the body moves. The getById call stands before the inner try, so an exception from the lookup is not turned into a fail entry; it leaves the method and the finally releases the lock. I keep the lookup outside the try in the new method for that reason. A null record also ends as it does today: reading the name fails inside the try, and reading it again in the catch fails once more and escapes.

For the check, take four records: a1 and a2 both with /orders, a3 with /stock and a4 with /free, where an existing API already uses /stock. Today the first pass records a3, and the second records a1 and a2 because their group has two ids. The new filter keeps a1 and a2 through the size condition and a3 through the used-path condition, and drops a4. Both give a1 and a2 with /orders and a3 with /stock.

The grouping should go on collecting ids into a set and not merely count records. If the same task id came up twice with one path, the set would hold one id and the size test would stay false, as it does now. For the same reason the map collector needs a merge function: without one, a repeated id that clashes with a used path would throw, whereas today's put silently keeps the later value. A repeated id is improbable, but a tidy-up should not add a new exception.

A null request path on a record also behaves the same. The present groupingBy rejects a null key, so the check already throws in that case. The grouping still runs before the map is collected, so the exception comes from the same place. Whether such a record should be tolerated is a separate question, and I leave it alone.

The CollectionUtil.isNotEmpty test is redundant: it guards a size comparison with one, and groupingBy never creates an empty group. Without it that import has no use here, and since the collectors build the lists and the map, the ArrayList and HashMap imports go as well. The collectors do not formally promise which classes they return, but in the standard library they give an ArrayList and a HashMap, so code that modifies the result later probably sees no difference.

One internal order shifts slightly. Today the existing APIs are loaded before any name is looked up in the catalog, and afterwards the names are checked first. Both look like plain reads that do not depend on each other, so the DTO comes out the same. Inside the restore steps no order moves at all, because there it matters: the record is deleted last so that an earlier failure leaves it in the bin.

A test should pin the path rule from all sides: a path used by an existing API, a path shared by two records, a path that is both, and a free one. It should also pin that names with a catalog node are listed in record order. For the restore, I would cover a batch where the first record fails while its node is being added and the second succeeds, checking one fail and one success entry, no deletion of the first record, and the lock free afterwards.

@@ -21,13 +21,10 @@
 import com.fr.dp.recyclebin.service.AbstractRecycleBinService;
 import com.fr.dp.service.recyclebin.interfaces.dto.ApiRecycleBinCheckDTO;
 import com.fr.dp.service.work.application.service.DataServiceWorkService;
-import com.fr.dp.util.CollectionUtil;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Service;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,71 +62,81 @@
         // The lock is taken before the try, so finally only unlocks a lock that is held. The whole
         // batch runs under the lock.
         getLock().lock();
-        List<NodeOperateResponse> result = new ArrayList<>();
         try {
             // The map's keys are record ids and its values are the request paths to set on the
             // restored APIs.
             Map<String, String> restoreResource = apiRestoreResourceDTO.getRestoreResource();
             NodeRestoreDTO nodeRestoreDTO = apiRestoreResourceDTO.getNodeRestoreDTO();
-            for (String id : restoreResource.keySet()) {
-                RecycleBinRecordEntity restoreEntity = recycleBinRepository.getById(id);
-                // A failure on one record is logged and reported as a fail entry, and the loop
-                // goes on with the next id. Steps already done for that record are not undone.
-                try {
-                    String taskName = restoreEntity.getTaskName();
-                    // rename receives the catalog service and the stored name. The name it returns
-                    // is used for the new node and is reported next to the old one.
-                    String newTaskName = rename(getCatalogNodeService(), taskName);
-                    EntityNode entity = getRecycleBinRepository().getEntity(id, nodeRestoreDTO.getToId(), newTaskName);
-                    catalogNodeService.addEntityNode(nodeRestoreDTO.getToPath(), entity);
-                    apiService.updateRequestPath(id, restoreResource.get(id));
-                    // The record is deleted only after the node is added and the path is updated,
-                    // so a record that fails earlier stays in the bin.
-                    recycleBinRepository.delete(id);
-                    result.add(NodeOperateResponse.ofSuccess(id, taskName, newTaskName));
-                } catch (Exception e) {
-                    DPLogger.getLogger().error(e.getMessage(), e);
-                    result.add(NodeOperateResponse.ofFail(id, restoreEntity.getTaskName(), e));
-                }
-            }
+            return restoreResource.entrySet().stream()
+                    .map(entry -> restoreApi(entry.getKey(), entry.getValue(), nodeRestoreDTO))
+                    .collect(Collectors.toList());
         } finally {
             getLock().unlock();
         }
-        return result;
+    }
+
+    /**
+     * Restores one record and returns its outcome. restoreData calls it with the lock held.
+     */
+    private NodeOperateResponse restoreApi(String id, String requestPath, NodeRestoreDTO nodeRestoreDTO) {
+        RecycleBinRecordEntity restoreEntity = recycleBinRepository.getById(id);
+        // A failure in the steps below is logged and returned as a fail entry, so the batch goes
+        // on with the next record. Steps already done for this record are not undone.
+        try {
+            String taskName = restoreEntity.getTaskName();
+            // rename receives the catalog service and the stored name. The name it returns
+            // is used for the new node and is reported next to the old one.
+            String newTaskName = rename(getCatalogNodeService(), taskName);
+            EntityNode entity = getRecycleBinRepository().getEntity(id, nodeRestoreDTO.getToId(), newTaskName);
+            catalogNodeService.addEntityNode(nodeRestoreDTO.getToPath(), entity);
+            apiService.updateRequestPath(id, requestPath);
+            // The record is deleted only after the node is added and the path is updated,
+            // so a record that fails earlier stays in the bin.
+            recycleBinRepository.delete(id);
+            return NodeOperateResponse.ofSuccess(id, taskName, newTaskName);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return NodeOperateResponse.ofFail(id, restoreEntity.getTaskName(), e);
+        }
     }
 
     @Override
     public RecycleBinCheckDTO checkBeforeRestoreData(Set<String> resourceIds) {
         List<RecycleBinRecordEntity> entities = recycleBinRepository.batchGetEntities(resourceIds);
         ApiRecycleBinCheckDTO result = new ApiRecycleBinCheckDTO();
-        List<String> conflictNames = new ArrayList<>();
-        Map<String, String> conflictApiPaths = new HashMap<>();
+        result.setConflictNames(findConflictNames(entities));
+        result.setConflictApiPaths(findConflictApiPaths(entities));
+        return result;
+    }
+
+    /**
+     * Returns the names of the records that already have a catalog node.
+     */
+    private List<String> findConflictNames(List<RecycleBinRecordEntity> entities) {
+        return entities.stream()
+                .map(RecycleBinRecordEntity::getTaskName)
+                .filter(taskName -> catalogNodeService.findNodeByName(taskName) != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the clashing request paths by task id. A path clashes when an existing API uses it
+     * or when two or more of the given task ids hold it.
+     */
+    private Map<String, String> findConflictApiPaths(List<RecycleBinRecordEntity> entities) {
         // 所有服务的请求路径
-        Set<String> allRequestPaths = apiService.getAllWorks().stream().map(e -> e.getApiInfo().getRequestPath()).collect(Collectors.toSet());
-        // 检查是否有重名和路径冲突
-        entities.forEach(e -> {
-            if (catalogNodeService.findNodeByName(e.getTaskName()) != null) {
-                conflictNames.add(e.getTaskName());
-            }
-            if (allRequestPaths.contains(e.getApiPath())) {
-                conflictApiPaths.put(e.getTaskId(), e.getApiPath());
-            }
-        });
-        // 检查还原服务之间的请求路径是否有冲突
+        Set<String> allRequestPaths = apiService.getAllWorks().stream()
+                .map(work -> work.getApiInfo().getRequestPath())
+                .collect(Collectors.toSet());
+        // 还原服务按请求路径分组
         Map<String, Set<String>> apiPathToTaskIds = entities.stream()
-                .collect(Collectors.groupingBy(e -> e.getApiPath(), Collectors.mapping(e -> e.getTaskId(), Collectors.toSet())));
-        for (Map.Entry<String, Set<String>> apiPathToTaskId : apiPathToTaskIds.entrySet()) {
-            String apiPath = apiPathToTaskId.getKey();
-            Set<String> taskIds = apiPathToTaskId.getValue();
-            // Only paths held by two or more task ids count. Every task in such a group is
-            // reported, overwriting any entry already made for that task with the same path.
-            if (CollectionUtil.isNotEmpty(taskIds) && taskIds.size() > 1) {
-                taskIds.forEach(taskId -> {conflictApiPaths.put(taskId, apiPath);});
-            }
-        }
-        result.setConflictNames(conflictNames);
-        result.setConflictApiPaths(conflictApiPaths);
-        return result;
+                .collect(Collectors.groupingBy(RecycleBinRecordEntity::getApiPath,
+                        Collectors.mapping(RecycleBinRecordEntity::getTaskId, Collectors.toSet())));
+        return entities.stream()
+                .filter(e -> allRequestPaths.contains(e.getApiPath())
+                        || apiPathToTaskIds.get(e.getApiPath()).size() > 1)
+                .collect(Collectors.toMap(RecycleBinRecordEntity::getTaskId,
+                        RecycleBinRecordEntity::getApiPath, (former, latter) -> latter));
     }
 
     @Override
